Make deletes on the smart strategy screen follow the device. Today the row vanishes at once but the counter keeps the old number, and any list the device sends before it has carried out the delete puts the row straight back. A deleted row should stay hidden, with the counter matching, until the device stops reporting it. If the device still reports it when the three-second wait ends, show it again; on a direct connection, also re-read the strategies then. Each delete or toggle should get its own full wait before loading clears.

The delete branch does three things that do not fit together. It shows loading and schedules `DEFAULT_STATE`, it sends the bean at the clicked position to the view model, and it drops the row from the adapter without waiting for any answer. After that, nothing in the activity remembers that a delete is under way.

The `strategyList` observer is where this shows. It clears the adapter, adds whatever it is given and writes the size into `tvCount`. A list the device produced before carrying out the delete is treated like any other, so the row the user just removed comes back, and it goes away again only when a newer list arrives. Heartbeats feed the view model, as the header comment says, so such a list is an ordinary event and not a rare race.

Take five strategies with indexes 0 to 4, and suppose the user deletes the one with index 3. Under the present lines the adapter drops to four rows while the label still reads "5/21", because only the observer writes it. If a list of five arrives a second later, all five rows are back. When the device finally reports four, the row disappears a second time and the label reads "4/21". The user sees one delete happen twice.

With the new lines the same click hides the row and writes "4/21" immediately. The list of five still contains index 3 with the same type, so the row is filtered out and the screen stays at four. When the list of four arrives, the delete counts as carried out and that list is shown as it stands. If no shorter list arrives before the timeout, the latest report wins: the fifth row returns and the label goes back to "5/21".

The simplest alternative is to stop removing the row locally and let the device's list do it. That gives up the immediate response the present comment deliberately chooses, and a slow device would make the button look dead. Ignoring every list while a delete is waiting is no better, since it would also hold back toggles and changes made elsewhere. Remembering which rows are waiting and filtering only those keeps the rest of the list live.

I need a way to recognise a row across two lists. I can't assume the beans are the same instances or that they define equality, so I compare `getIndex()` and `getType()`, the two values a strategy already exposes to identify itself. `Objects.equals` keeps the comparison by value whether those getters return primitives or boxed numbers. Each waiting delete hides at most one row, so a single delete can never take two entries out of a report.

Index matching has one trap: the device may renumber the remaining strategies after a delete, and then index 3 would belong to a neighbour. That is why the size is checked first. If the report is no longer than what is already on screen, every waiting delete has been applied and nothing is filtered. In the example a report of four against four visible rows takes that path, whatever its indexes are. With two deletes waiting and only one applied, a renumbered neighbour could still be hidden briefly, but the next full report or the timeout ends that.

A report that is longer than the visible list but lacks the deleted row also confirms the delete. This happens when another client adds a strategy at about the same moment. The waiting entry is then dropped and the new strategy appears normally.

The timeout needs care, because silence proves nothing. If the device has sent no list since the delete, it may well have carried it out and simply not reported yet, so bringing the row back would be a guess. I therefore record per delete whether a later report still contained the row, and only those rows return. For the others the row stays out as it does today, the entry is forgotten, and the next report is shown unfiltered. In connect mode 3 I also call `refreshStrategies()`, so a fresh answer is requested at that moment.

This makes the timing of `DEFAULT_STATE` matter more than before. Both the delete and toggle branches simply add another delayed message, so an older one can fire while a newer command is still waiting. With a delete at 0 ms and a toggle at 2000 ms, loading clears at 3000 ms, one second into the toggle. If that message also settled deletes, a second delete could be judged far too early. Removing the queued message before scheduling the next moves the end to 5000 ms in this example, and every delete gets at least the full `TIMEOUT_MS`.

Order inside the delete branch changes as well. The bean is read first, then the row is hidden and the delete recorded, and only then is the command sent. If `deleteStrategy` were to publish a list synchronously, that list is compared with the already shortened adapter. With the present order, the local `remove(position)` would run after such a list and take out an innocent row.

The latest report is copied before I keep it, since the view model may go on using its own list object. The adapter rewrite keeps the same calls and the same class-level lock; it just moves into one method, because both a report and the timeout now need it. The counter also gets a single place that derives it from the adapter, so it can't drift from the rows again. With nothing waiting, a report passes through unfiltered and gives the same rows and label as now.

One dependency still has to be checked. `handleMessage` gives the superclass the first look, and the settling relies on `DEFAULT_STATE` reaching this class. The base class probably only returns to idle on its own messages, but if it also cleared the delayed one, a delete could stay waiting longer than intended. Callers aren't affected: the screen tests start the activity through `launch` with a null heartbeat and a device, and neither that signature nor the startup path changes.

Tests should drive `strategyList` and the main looper's clock. One should delete a row, publish the old list and expect the row hidden with "4/21", then publish the shorter list and expect it shown unchanged. A second should let the timeout pass after the old list and expect the row back. A third should let it pass with no list at all and expect the row to stay out until the next report. A fourth should issue a toggle two seconds after a delete and check that loading survives the three-second mark.

@@ -3,9 +3,11 @@
  * add them, keeping the list in step with view-model data. launch passes the heartbeat and device
  * item as intent extras. initData either connects and loads strategies through the device
  * connection (connect mode 3) or parses the heartbeat taken from the intent. Delete and toggle
- * show loading and schedule a DEFAULT_STATE message after TIMEOUT_MS, so handleMessage can return
- * the view model to idle. The device callback feeds heartbeats and change notifications back into
- * the view model, and its strategyList observer rewrites the adapter data.
+ * show loading and restart a DEFAULT_STATE message due after TIMEOUT_MS, so handleMessage can
+ * return the view model to idle. A deleted row stays hidden until the device stops reporting it or
+ * that timeout ends the wait. The device callback feeds heartbeats and change notifications back
+ * into the view model, and its strategyList observer rewrites the adapter data, leaving out rows
+ * whose delete is still waiting.
  */
 package com.galrador.smartpanel.ui.activity;
 
@@ -40,7 +42,10 @@
 import binding.BindingIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import callback.DeviceCallback;
 
@@ -48,13 +53,22 @@
 
     public SmartStrategyAdapter strategyAdapter;
     /**
-     * What-code of the delayed timeout message; handleMessage maps it to viewModel.postIdle().
+     * What-code of the delayed timeout message; handleMessage maps it to viewModel.postIdle() and
+     * then settles the deletes that are still waiting.
      */
     public static final int DEFAULT_STATE = 0;
     /**
-     * Delay before the loading state is cleared after a delete or toggle, here 3000 ms.
+     * Delay before the loading state is cleared after the latest delete or toggle, here 3000 ms.
      */
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * Deletes that were sent but that no reported list has confirmed yet, oldest first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * The last list the device reported, including rows hidden because of pendingDeletes.
+     */
+    private List<SmartStrategyBean> reportedStrategies = new ArrayList<>();
 
     /**
      * Both extras are read back under the same keys: "deviceListItemBean" in initIntentData, and
@@ -126,17 +140,14 @@
                 if(deviceListItemBean==null)return;
                 int id = view.getId();
                 if (id == R.id.btnDelete) {
-                    viewModel.postLoading();
-                    // Timeout fallback: DEFAULT_STATE fires after 3000 ms and handleMessage calls
-                    // postIdle, so loading is cleared even without a reply.
-                    handler.sendEmptyMessageDelayed(DEFAULT_STATE, TIMEOUT_MS);
-                    // The bean is read before the row is removed below; reversing the order would
-                    // send the bean that slid into this position.
-                    viewModel.deleteStrategy(deviceListItemBean.getBleAddress(), strategyAdapter.getData().get(position));
-                    // The row is dropped locally at once rather than after a device reply; any
-                    // later strategyList emission replaces the whole list anyway.
-                    strategyAdapter.getData().remove(position);
-                    strategyAdapter.notifyItemRemoved(position);
+                    startCommandTimeout();
+                    // The bean is read before the row is hidden; reversing the order would send
+                    // the bean that slid into this position.
+                    SmartStrategyBean strategy = strategyAdapter.getData().get(position);
+                    // Hidden before sending, so a list published by the send itself is already
+                    // compared with the shortened one.
+                    hideDeletedRow(position, strategy);
+                    viewModel.deleteStrategy(deviceListItemBean.getBleAddress(), strategy);
                 } else if (id == R.id.open) {
                     if (AppSession.getInstance().isLoggedIn()) {
                         // Tracking value is "0" when logged out, otherwise "1" in debug builds and
@@ -146,8 +157,7 @@
                         TrackingManager.getInstance().trackEvent("automation_btn", "0");
                     }
                     if (deviceListItemBean != null) {
-                        viewModel.postLoading();
-                        handler.sendEmptyMessageDelayed(DEFAULT_STATE, TIMEOUT_MS);
+                        startCommandTimeout();
                         viewModel.toggleStrategy(deviceListItemBean.getBleAddress(), strategyAdapter.getData().get(position));
                     } else {
                         LogUtils.warn(mDeviceTag, "initListener mDeviceListItemBean null");
@@ -183,15 +193,7 @@
         viewModel.strategyList.observe(this, new Observer<List<SmartStrategyBean>>() {
             @Override
             public void onChanged(List<SmartStrategyBean> smartStrategyBeans) {
-                // Class-level lock guards the adapter data update
-                synchronized (SmartStrategyActivity.class) {
-                    strategyAdapter.getData().clear();
-                    strategyAdapter.notifyDataSetChanged();
-                    strategyAdapter.addData(smartStrategyBeans);
-                    // Count is shown against the cap of 21 that onAddClick also enforces, e.g. 5
-                    // strategies shows "5/21".
-                    mBinding.tvCount.setText(smartStrategyBeans.size() + "/21");
-                }
+                onStrategiesReported(smartStrategyBeans);
             }
         });
     }
@@ -282,8 +284,119 @@
         if (super.handleMessage(msg)) return true;
         if (msg.what == DEFAULT_STATE) {
             viewModel.postIdle();
+            settlePendingDeletes();
         }
         return false;
+    }
+
+    /**
+     * Shows loading and restarts the timeout, so loading is cleared TIMEOUT_MS after the latest
+     * command even without a reply, and never early because of an older command.
+     */
+    private void startCommandTimeout() {
+        viewModel.postLoading();
+        handler.removeMessages(DEFAULT_STATE);
+        handler.sendEmptyMessageDelayed(DEFAULT_STATE, TIMEOUT_MS);
+    }
+
+    private void hideDeletedRow(int position, SmartStrategyBean strategy) {
+        pendingDeletes.add(new PendingDelete(strategy));
+        strategyAdapter.getData().remove(position);
+        strategyAdapter.notifyItemRemoved(position);
+        updateCount();
+    }
+
+    private void onStrategiesReported(List<SmartStrategyBean> strategies) {
+        reportedStrategies = new ArrayList<>(strategies);
+        // A report no longer than the visible list means every delete was applied. Checked before
+        // matching, because the remaining strategies may have been renumbered.
+        if (reportedStrategies.size() <= strategyAdapter.getData().size()) {
+            pendingDeletes.clear();
+        }
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pendingDelete = iterator.next();
+            if (pendingDelete.findRow(reportedStrategies) < 0) {
+                iterator.remove();
+            } else {
+                pendingDelete.stillReported = true;
+            }
+        }
+        showStrategies(withoutPendingDeletes());
+    }
+
+    /**
+     * Ends the wait for all deletes. Only rows the device reported again after their delete come
+     * back; without such a report the row stays out until the next list arrives.
+     */
+    private void settlePendingDeletes() {
+        if (pendingDeletes.isEmpty()) return;
+        boolean restoreRows = false;
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stillReported) {
+                iterator.remove();
+                restoreRows = true;
+            }
+        }
+        if (restoreRows) {
+            showStrategies(withoutPendingDeletes());
+        }
+        pendingDeletes.clear();
+        if (AppSession.getInstance().getConnectMode() == 3) {
+            viewModel.refreshStrategies();
+        }
+    }
+
+    private List<SmartStrategyBean> withoutPendingDeletes() {
+        List<SmartStrategyBean> visible = new ArrayList<>(reportedStrategies);
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            int row = pendingDelete.findRow(visible);
+            if (row >= 0) {
+                visible.remove(row);
+            }
+        }
+        return visible;
+    }
+
+    private void showStrategies(List<SmartStrategyBean> strategies) {
+        // Class-level lock guards the adapter data update
+        synchronized (SmartStrategyActivity.class) {
+            strategyAdapter.getData().clear();
+            strategyAdapter.notifyDataSetChanged();
+            strategyAdapter.addData(strategies);
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        // Count is shown against the cap of 21 that onAddClick also enforces, e.g. 5 strategies
+        // shows "5/21".
+        mBinding.tvCount.setText(strategyAdapter.getData().size() + "/21");
+    }
+
+    private static class PendingDelete {
+        private final SmartStrategyBean strategy;
+        // True once a list received after the delete still contained the strategy.
+        private boolean stillReported;
+
+        PendingDelete(SmartStrategyBean strategy) {
+            this.strategy = strategy;
+        }
+
+        /**
+         * Position of the strategy with the same index and type, or -1 if there is none.
+         */
+        int findRow(List<SmartStrategyBean> strategies) {
+            for (int i = 0; i < strategies.size(); i++) {
+                SmartStrategyBean candidate = strategies.get(i);
+                if (Objects.equals(candidate.getIndex(), strategy.getIndex())
+                        && Objects.equals(candidate.getType(), strategy.getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void onAddClick(View view) {
